Each call to the time-series regression predictor sends a score event to every listener, and nothing can stop that. Callers who score warm-up, validation or replay batches have to detach their listeners to keep those calls out of monitoring. They need a way to pause and resume score events on a single predictor instance. Scoring results must not change, and publishing stays on by default.

Today the options overload of `score` times the call to `predictor.score(extractRows(rows), options)`. It then always calls `sendScoreInfo` with a new `ScoreEventInfo` holding the inputs, outputs, options and duration, and returns the result. The three convenience overloads build a `TimeSeriesOptions` and delegate to that overload, so every scoring path ends in a published event. Nothing on the instance can stop that. The only way to keep a batch out of the listeners is to detach them from `getScoreEvent()` and attach them again afterwards. That is awkward, and it also drops events from other threads that share the predictor during the gap.

I want a per-instance switch that decides whether the options overload publishes. The switch is a boolean field that starts as true, with a public setter and getter on the class. I make it `volatile` because one predictor is probably shared across threads, and a toggle from a control thread should be seen by scoring threads without extra locking. I check the switch in the options overload, not in each convenience overload. All of them end up there, so one check covers all four entry points. Another option is to add a new kind of `TimeSeriesOptions` that marks a call as silent. I decline it: the options are stored in the event and likely passed through to the predictor, and their builder is not this class's to extend. I also do not want to touch the event or its listener list. Listeners belong to whoever registered them, and this is the scorer choosing not to report.

Timing and scoring stay the same whether events are on or off. The returned list is the same object either way. The flag is read after `predictor.score` returns, so a toggle made while a call is in flight takes effect for that call. If `predictor.score` throws, nothing is sent, which is already the case. The comment above `sendScoreInfo` gets a clause saying events are also skipped while publishing is disabled. Instances come from the model facade as a cast to the requested type. A caller needs a reference typed as this class to reach the switch, and the interface stays unchanged.

Here are examples with a two-row batch and forecast point "2020-01-05". With a fresh instance, `score(rows, "2020-01-05")` returns the predictor's two scores and listeners receive one event, as they do now. After `setScoreEventsEnabled(false)`, the same call returns the same two scores and listeners receive nothing. After `setScoreEventsEnabled(true)`, the next call publishes again.

A test should cover five things. A new instance reports events enabled and publishes one event per call. When disabled, every overload (none, forecast point, date range, explicit options) returns the predictor's output and sends no event. Enabling again restores publishing. A throwing predictor still produces no event in either state.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class TimeSeriesRegressionPredictorImpl extends TimeSeriesBase implements ITimeSeriesRegressionPredictor {
+    // Volatile so a toggle from one thread is seen by others scoring through the same instance.
+    private volatile boolean scoreEventsEnabled = true;
+
     protected TimeSeriesRegressionPredictorImpl(TimeSeriesPredictor predictor) {
         super(predictor);
     }
@@ -60,10 +63,28 @@
         List<TimeSeriesScore<Double>> score = predictor.score(extractRows(rows), options);
         Duration duration = Duration.ofNanos(System.nanoTime() - start);
         // The event is sent only after scoring succeeds; if predictor.score throws, no event is
-        // sent. The event holds the caller's input list and the result list themselves, so later
-        // changes to either are visible to listeners.
-        sendScoreInfo(new ScoreEventInfo(this, rows, score, options, duration));
+        // sent. No event is sent either while score events are disabled on this instance. The
+        // event holds the caller's input list and the result list themselves, so later changes to
+        // either are visible to listeners.
+        if (scoreEventsEnabled) {
+            sendScoreInfo(new ScoreEventInfo(this, rows, score, options, duration));
+        }
         return score;
+    }
+
+    /**
+     * Turns publishing of score events on or off for this predictor. Scoring results are the same
+     * either way; only the event sent to listeners is skipped. Events are published by default.
+     */
+    public void setScoreEventsEnabled(boolean enabled) {
+        this.scoreEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether scoring calls on this predictor currently publish score events.
+     */
+    public boolean isScoreEventsEnabled() {
+        return scoreEventsEnabled;
     }
 
     @Override
